Folding or cutting a sheet needs a mouse. A grid line can only be selected by clicking near it, the side is taken from the pointer position, and only a click applies the preview. Outside Combine mode the keyboard should be enough. Plain arrow keys should select and move the line, arrows with Ctrl or Shift held should pick the side that moves, and Enter should apply the preview once and drop the selection. The preview should last while either modifier is held, not end when any key is released. Ctrl or Shift should also respect a pointer that entered the grid before a line was selected. Clicking should otherwise work as it does now.

The panel already listens for keys, but the keyboard only ever assists the mouse. In keyPressed the modifier flags are copied to parentFrame, and then, if Ctrl or Shift is down and mousePoint lies in the grid rectangle, a side is chosen and the preview starts. Nothing there can choose a line, and nothing applies an operation. Selecting lives in the two loops of mouseClicked, and applying lives further down the same method, so both depend on a MouseEvent.

The work splits into three keyboard actions: choose a line, choose a side, apply. For the first, plain arrows fit the grid. Left and Right step through vertical lines, Up and Down through horizontal ones. For the second, the existing gesture is already "hold Ctrl or Shift and be on one side of the line", so an arrow pressed with the modifier held can stand in for the pointer's place. Enter is the natural third.

The side needs care because of how the directions are named. In the present key handler a pointer with mousePoint.x below the line's x gives CutterDirection.right, so the direction names where the paper goes rather than where the pointer is. I want the arrow to point at the part that moves, exactly as the pointer does. Ctrl with Left therefore gives right, Ctrl with Right gives left, Up gives top and Down gives bottom. Mapping the Left key to the constant called left would look tidy and would contradict the mouse.

Take a sheet of 3 columns and 2 rows with the margins at 20 and cells of 45 by 70. Pressing Right today sets both flags to false and repaints, and no line appears. With the new lines the first Right selects column line 0 at x = 20, and the second selects line 1 at x = 65, running from y = 20 to y = 160. Holding Ctrl and pressing Left then sets direction to right and turns the preview on, and Enter folds at cutterCol 1.

A second example shows the conflict with the pointer. Suppose line 1 is selected and mousePoint is (50, 50). Today Ctrl with the Right arrow goes through the pointer test like any other key, and since 50 is less than 65 the direction comes out as right. Under the new lines the arrow is handled first and returns, so direction becomes left, the side the user asked for. That early return is essential, because otherwise the pointer would overrule the arrow.

Where the first arrow lands when no line of that axis is selected is a matter of choice. Right and Down start at index 0, Left and Up at the last line, so a press enters the grid from the edge it moves away from. After that the index moves by one and is clamped between 0 and the last line. Clamping also helps if a mouse operation has left an index larger than the sheet now allows, since the next step brings it back into range.

The pointer can never pick an empty side. The rectangle it is tested against is inset by one pixel, so with line 0 selected any pointer inside is to its right or below it. An arrow has no such natural limit, and Ctrl with Left on column line 0 would ask for a fold of zero columns. pickSide therefore requires cells on the chosen side, and it also rejects an index beyond the sheet. An arrow across the wrong axis, such as Up on a vertical line, is ignored too. In all these cases whatever preview is already shown stays as it is.

The release handler has to change as well. At present releasing any key clears both flags and sets isAnimationStatus to false. With Ctrl held and an arrow tapped, the arrow's own release would end the preview before Enter could be reached. Reading the modifier state from the release event keeps the preview alive while either key is still down. One side effect is that with both held, letting go of one no longer ends the preview, and it simply follows the remaining modifier.

Enter needs protection from key repeat. A held key sends several presses, and folding again at the same index on a sheet that has just changed is not what anyone intends. After Enter applies, cutterLine becomes null and isAnimationStatus false. The next repeated press finds no preview, falls through to the pointer test and finds no line there either. I leave the mouse path alone here, so a click keeps its selection as it does now.

Clearing cutterLine exposes a hazard in the pointer branch of keyPressed, which calls cutterLine.getY1() or getX1() with no check. Until now mousePoint was only recorded once a line existed, and that kept the branch safe. Once the selection can be dropped while mousePoint still lies in the grid, pressing Ctrl would throw a NullPointerException. The condition now asks for a line as well as a point inside.

With that guard in place, mouseMoved can record the pointer before its early return. This matters for keyboard selection. If the pointer moved into the grid while nothing was selected, the stored position stays at its starting value, and Ctrl does not react to where the pointer really is. After the reordering, selecting a line and pressing Ctrl previews the pointer's side at once. The same now holds for a line picked by a click, a small visible gain there too.

For applying, I considered a separate keyboard version of the fold and cut calls, but the layer numbers must be redone after every operation, and two copies would drift apart. Splitting mouseClicked at the point where the operation starts gives applyPreview, which both paths call and which still passes leftCol to the parent first. Line construction gets the same treatment: gridLine builds the line and selectLine stores it with its index, for clicks and arrows alike. The click test loses its threefold repetition of one identical condition, which changes no outcome.

Arrows and an Enter that applies are consumed, so that if the panel sits in a scrolling container, as it probably does, the view does not move along with the selection. An Enter with no preview is left unconsumed for whatever else listens. Combine mode should stay untouched, since the new handling sits in the body of keyPressed that the other modes reach. The dialog can hold several panels, and which one has the focus after a cut adds another still has to be checked by hand, along with how each side's cut preview looks.

A test should build a small sheet with a parent in Fold mode and send key events to the panel. It should pin down that Right twice gives column line 1, that Left at line 0 stays at 0, and that Ctrl with Left on line 0 starts no preview. It should check that releasing an arrow with Ctrl held keeps the preview, and that two Enter presses in a row fold exactly once. Last, pressing Ctrl with the pointer inside and no selection must do nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Draws a sheet as a grid of cells and lets the user pick a grid line, preview an operation on it
  * and then fold, cut or drag-combine the sheet. The sheet is a list of rows of FoldQ cells, and
  * each cell is labelled with the size of its _ord list. One inner dispatcher handles every mouse
- * and key event: a click near a grid line selects it, and Ctrl or Shift with the pointer inside
- * the grid picks a side and turns on the preview. A click while the preview is on applies a
- * Folding operation and then renumbers the layers of every cell. The panel shares cutterType, the
+ * and key event: a click near a grid line or a plain arrow key selects it, and Ctrl or Shift with
+ * the pointer inside the grid, or with an arrow key, picks a side and turns on the preview. A click
+ * or Enter while the preview is on applies a Folding operation and then renumbers the layers of
+ * every cell. Combine mode ignores these keys. The panel shares cutterType, the
  * modifier flags, rightPanel and saveRightPanel with its OrigamiDialog, so setParentFrame must be
  * called before any event arrives.
  */
@@ -48,13 +49,13 @@
 	Graphics2D g2d;
 	private MouseEventDispatcher evtDispatcher = new MouseEventDispatcher();
 	/**
-	 * Selected grid line, null until a click lands near one; the preview and the red highlight
-	 * both need it.
+	 * Selected grid line, null until a click lands near one or an arrow key picks one, and null
+	 * again after Enter; the preview and the red highlight both need it.
 	 */
 	private Line2D cutterLine;
 	/**
 	 * True while the preview is shown; it makes the next click apply the operation instead of
-	 * selecting a line.
+	 * selecting a line, and lets Enter apply it too.
 	 */
 	private boolean isAnimationStatus;
 	/**
@@ -174,30 +175,26 @@
 			// cutterRow becomes 1.
 			if (isAnimationStatus == false) {
 				for (int i = 0; i <= row; i++) {
-					Line2D line2d = new Line2D.Double(marginX, marginY + i * spaceY, marginX + col * spaceX, i * spaceY
-							+ marginY);
-					if (onSegment(line2d, e.getX(), e.getY()) || onSegment(line2d, e.getX(), e.getY())
-							|| onSegment(line2d, e.getX(), e.getY())) {
-						cutterLine = line2d;
-						cutterRow = i;
-						isCutterRow = true;
+					if (onSegment(gridLine(true, i), e.getX(), e.getY())) {
+						selectLine(true, i);
 						break;
 					}
 				}
 				for (int i = 0; i <= col; i++) {
-
-					Line2D line2d = new Line2D.Double(i * spaceX + marginX, marginY, i * spaceX + marginX, row
-							* spaceY + marginY);
-					if (onSegment(line2d, e.getX(), e.getY()) || onSegment(line2d, e.getX(), e.getY())
-							|| onSegment(line2d, e.getX(), e.getY())) {
-						cutterLine = line2d;
-						cutterCol = i;
-						isCutterRow = false;
+					if (onSegment(gridLine(false, i), e.getX(), e.getY())) {
+						selectLine(false, i);
 						break;
 					}
 				}
 			}
-
+			applyPreview();
+		}
+
+		/**
+		 * Applies the previewed operation, if one is shown, then renumbers the layers of every
+		 * cell and repaints.
+		 */
+		private void applyPreview() {
 			// The cell's column origin is passed to the parent before the operation runs.
 			if (isAnimationStatus) {
 				parentFrame.leftCol=leftCol;
@@ -280,13 +277,13 @@
 
 		@Override
 		public void mouseMoved(MouseEvent e) {
+			// The last pointer position is kept so keyPressed can choose a direction without a
+			// mouse move, even for a line that is selected later.
+			mousePoint.setLocation(e.getX(), e.getY());
 			// There is nothing to preview until a line has been selected.
 			if (cutterLine == null) {
 				return;
 			}
-			// The last pointer position is kept so keyPressed can choose a direction without a
-			// mouse move.
-			mousePoint.setLocation(e.getX(), e.getY());
 			// The rectangle is inset by one pixel, so a pointer on the outer border does not count
 			// as inside.
 			Rectangle2D rectangle2d = new Rectangle2D.Double(1 + marginX, 1 + marginY, col * spaceX - 1, row * spaceY
@@ -341,12 +338,18 @@
 				parentFrame.isShiftDown = true;
 			else
 				parentFrame.isShiftDown = false;
+			// These keys stop here, so the pointer cannot override the side picked by an arrow.
+			if (handleLineKey(e.getKeyCode())) {
+				e.consume();
+				repaint();
+				return;
+			}
 			// Pressing Ctrl or Shift while the pointer is already inside starts the preview at
-			// once.
+			// once, provided a line is selected.
 			if (e.isControlDown() || e.isShiftDown()) {
 				Rectangle2D rectangle2d = new Rectangle2D.Double(1 + marginX, 1 + marginY, col * spaceX - 1, row
 						* spaceY - 1);
-				if (rectangle2d.contains(mousePoint)) {
+				if (cutterLine != null && rectangle2d.contains(mousePoint)) {
 					if (isCutterRow) {
 						if (mousePoint.y < cutterLine.getY1())
 							direction = CutterDirection.top;
@@ -369,11 +372,35 @@
 			super.keyReleased(e);
 			if (parentFrame.cutterType == CutterType.Combine)
 				return;
-			// Releasing any key clears both flags and ends the preview.
-			parentFrame.isCtrlDown = false;
-			parentFrame.isShiftDown = false;
-			isAnimationStatus = false;
+			// The preview lasts while Ctrl or Shift is still held, so an arrow key can be released
+			// before Enter is pressed.
+			parentFrame.isCtrlDown = e.isControlDown();
+			parentFrame.isShiftDown = e.isShiftDown();
+			if (!parentFrame.isCtrlDown && !parentFrame.isShiftDown)
+				isAnimationStatus = false;
 			repaint();
+		}
+
+		/**
+		 * Handles the arrow keys, and Enter while the preview is shown; returns false for every
+		 * other key.
+		 */
+		private boolean handleLineKey(int keyCode) {
+			if (keyCode == KeyEvent.VK_ENTER && isAnimationStatus) {
+				applyPreview();
+				// The selection is dropped so that a held Enter does not apply it again.
+				cutterLine = null;
+				isAnimationStatus = false;
+				return true;
+			}
+			if (keyCode != KeyEvent.VK_UP && keyCode != KeyEvent.VK_DOWN && keyCode != KeyEvent.VK_LEFT
+					&& keyCode != KeyEvent.VK_RIGHT)
+				return false;
+			if (parentFrame.isCtrlDown || parentFrame.isShiftDown)
+				pickSide(keyCode);
+			else
+				stepLine(keyCode);
+			return true;
 		}
 
 	}
@@ -537,6 +564,63 @@
 
 	}
 
+	/**
+	 * Sizes are read from sheet, since Folding operations change it in place.
+	 */
+	private Line2D gridLine(boolean isRow, int index) {
+		if (isRow) {
+			int y = marginY + index * spaceY;
+			return new Line2D.Double(marginX, y, marginX + sheet.get(0).size() * spaceX, y);
+		}
+		int x = marginX + index * spaceX;
+		return new Line2D.Double(x, marginY, x, marginY + sheet.size() * spaceY);
+	}
+
+	private void selectLine(boolean isRow, int index) {
+		cutterLine = gridLine(isRow, index);
+		isCutterRow = isRow;
+		if (isRow)
+			cutterRow = index;
+		else
+			cutterCol = index;
+	}
+
+	/**
+	 * Moves the selection by one line and stops at the border. With no line of that axis selected,
+	 * Right and Down start at the first line, Left and Up at the last.
+	 */
+	private void stepLine(int keyCode) {
+		boolean isRow = keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN;
+		boolean isForward = keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_RIGHT;
+		int last = isRow ? sheet.size() : sheet.get(0).size();
+		int index = isForward ? 0 : last;
+		if (cutterLine != null && isCutterRow == isRow) {
+			int current = isRow ? cutterRow : cutterCol;
+			index = Math.max(0, Math.min(last, isForward ? current + 1 : current - 1));
+		}
+		isAnimationStatus = false;
+		selectLine(isRow, index);
+	}
+
+	/**
+	 * The arrow points at the part that moves, just as the pointer does, so Left gives right. A
+	 * side without cells and an arrow along the line are ignored.
+	 */
+	private void pickSide(int keyCode) {
+		if (cutterLine == null)
+			return;
+		int index = isCutterRow ? cutterRow : cutterCol;
+		int last = isCutterRow ? sheet.size() : sheet.get(0).size();
+		if (keyCode == (isCutterRow ? KeyEvent.VK_UP : KeyEvent.VK_LEFT) && index > 0 && index <= last) {
+			direction = isCutterRow ? CutterDirection.top : CutterDirection.right;
+			isAnimationStatus = true;
+		}
+		if (keyCode == (isCutterRow ? KeyEvent.VK_DOWN : KeyEvent.VK_RIGHT) && index < last) {
+			direction = isCutterRow ? CutterDirection.bottom : CutterDirection.left;
+			isAnimationStatus = true;
+		}
+	}
+
 	private boolean onSegment(Line2D line, int x, int y) {
 		// The line's box is padded by 5 pixels on each side; grid lines are axis-aligned, so this
 		// is a 10-pixel band. The line at y = 90 from x 20 to 155 gives the box (15, 85, 145, 10).
